A back stack entry is documented as holding the arguments a fragment had when it was pushed, but it shares the live bundle. Anything the fragment or its owner later writes to those arguments, including inside nested bundles, lists or arrays, changes the stored entry, and a recreated fragment can alter the entry it came from. Entries should keep the arguments exactly as they were at push time, and each recreated fragment should get arguments of its own. Values written after the push will no longer come back. Application-defined objects inside the arguments may stay shared, and the parcelled layout must not change.

The comment above the class promises that `arguments` holds the arguments at the time the fragment was pushed. `newEntry` does not keep that promise. It stores what `frag.getArguments()` returns, and the remark on that very line says it is a reference and not a copy. From then on the fragment and its entry look at one `Bundle`, so the entry describes whatever the bundle holds now, not what it held at the push.

The same sharing exists in the other direction. `recreate` passes the entry's own `arguments` to `frag.setArguments`, so the new fragment holds the entry's bundle. If that fragment writes to its arguments and the entry is recreated once more, the second fragment starts from the first one's changes. The tab bar controller pops an entry and then recreates it, so there the entry is probably dropped afterwards. But nothing about `recreate` says that it is good for one use only, and I want it to be safe to call repeatedly.

A small example shows the first half. A fragment has arguments with `id` set to 7 and is pushed. Code that still holds the fragment then calls `getArguments().putInt("id", 9)`. Today the entry's bundle is that same object, so `recreate` produces a fragment whose `id` is 9. With a copy taken in `newEntry`, the entry still holds 7 and the recreated fragment sees 7.

There is also an inconsistency that makes this hard to reason about. Entries can be parcelled, and the back stack rebuilds them through `CREATOR`. An entry that has been through a parcel has its own bundle, cut off from any live fragment, while one that stayed in memory does not. So whether a late write shows up depends on whether the stack was saved and restored in between. Copying at the push makes both paths agree.

The obvious cheap fix is `new Bundle(source)` in `newEntry`, but that copies only the top level. Suppose the arguments contain a bundle `filter`, which holds a string list `tags` with the single item "a". After the push somebody adds "b" to that list. With a shallow copy the entry's `filter` is still the same nested object, so the recreated fragment reads "a" and "b". The copy has to go down through the containers, and then the entry keeps only "a".

The platform does have a deep copy for bundles, but it arrived in a fairly late API level, and this class builds on the v4 support library, which suggests that older devices matter. I do not want to depend on it. Writing the bundle to a temporary `Parcel` and reading it back would also separate everything, yet it serialises every argument on each push and each recreate, and it would rebuild application objects that today arrive as the instances they are. Walking the containers costs less and leaves those objects alone.

So I write a private `snapshot` that starts from the `Bundle` copy constructor, which keeps the class loader and all plain values, and then replaces only what can be changed in place. A helper, `copyValue`, decides per value: a nested `Bundle` goes back through `snapshot`, an `ArrayList` is rebuilt item by item, an array is cloned and, if it holds objects, its elements are copied too. Everything else is returned as it is, and `snapshot` leaves such values where the copy constructor put them. The loop runs over the keys of the source while it writes to the copy, so it never changes the bundle it is iterating.

Putting the copied containers back needs some care, because a bundle has typed setters and no general one. Every `ArrayList` and every array in Java is `Serializable`, and a bundle stores the object it is handed without converting it. That means `putSerializable` with an `int[]` still answers `getIntArray`, and with an `ArrayList` still answers `getStringArrayList`. One call therefore covers every array and list type, and I say why in a comment because it looks odd otherwise. For arrays, the runtime component type is preserved, so a `String[]` stays a `String[]` and the cast in the typed getter succeeds.

I match `ArrayList` by exact class. A subclass placed in the arguments as a serializable may be read back with a cast to that subclass, and a plain `ArrayList` would fail there. Such lists stay shared, and so do sparse arrays and any other parcelable or serializable object. There is no general way to copy an application type, and guessing would be worse than a stated limit, so the comment on `snapshot` spells it out.

Null needs to keep working: a fragment without arguments gives null from `getArguments()`, `snapshot` returns null, and `setArguments` receives null exactly as it does now. An empty bundle becomes another empty bundle. Null items within lists or object arrays pass through `copyValue` unchanged. A bundle that contains itself would recurse without end, but such a bundle could not be parcelled either, so I do not guard against it.

The order inside `newEntry` matters as well. The instance state is saved first and the arguments are read after it. If a fragment writes to its arguments while its state is being saved, that write happens before the snapshot and is kept. I leave that order alone. What is lost is anything written after the push, for example in a later teardown callback. That is the point of the change, but a fragment that relies on it would notice, so the fragments that write to their own arguments probably deserve a check.

I leave the public constructor storing the bundle it is given and say so in a comment. Copying there as well would copy twice for every push, and the field stays public and assignable, so it cannot enforce isolation by itself. The parcelled form does not move: the name and arguments still come first and then the tag, and the containers in a snapshot have the same types as before, so they are written the same way.

A test should push a fragment whose arguments hold an `int`, a nested bundle with a string list and an `int[]`, change all of them afterwards, and check that `recreate` returns the earlier values through the ordinary typed getters. A second should recreate one entry twice, write to the first fragment's arguments and check that the second is unaffected. A third should cover null arguments, and a fourth should check that an application parcelable in the arguments of a live fragment is still the same instance in the entry, so that the limit is deliberate.

@@ -2,7 +2,8 @@
  * Records a pushed fragment as its class name, saved instance state and arguments, and can turn
  * that record back into a new fragment. newEntry captures the fragment through the
  * FragmentManager, and recreate instantiates the class by name and applies the stored state and
- * arguments. Entries can be parcelled: the name and arguments are written first, then a tag that
+ * arguments. The arguments are copied both ways, so an entry and a live fragment never share a
+ * bundle. Entries can be parcelled: the name and arguments are written first, then a tag that
  * says how the saved state follows. The Parcel constructor must read these in that same order.
  */
 package com.brivador.android;
@@ -14,16 +15,22 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+
 // Entry representing pushed fragments.
 //
 // fname     = fragment class name
 // state     = fragment saved state
-// arguments = arguments at the time the fragment was pushed
+// arguments = arguments at the time the fragment was pushed (a copy, later changes to the
+//             fragment's own bundle do not show here)
 final class MyBackStackEntry implements Parcelable {
     public final String fname;
     public final Fragment.SavedState state;
     public Bundle arguments;
 
+    // Stores the bundle it is given as it is; newEntry is what takes the copy.
     public MyBackStackEntry(String fname, Fragment.SavedState state, Bundle arguments) {
         this.fname = fname;
         this.state = state;
@@ -35,12 +42,15 @@
         // and instance state it had at this moment.
         Fragment.SavedState state = fragMgr.saveFragmentInstanceState(frag);
         String fname = frag.getClass().getName();
-        Bundle arguments = frag.getArguments(); // returns reference (not a copy)
+        // getArguments returns a reference to the live bundle, so the entry takes its own copy.
+        // This comes after the state is saved, to keep what the fragment writes while saving.
+        Bundle arguments = snapshot(frag.getArguments());
         return new MyBackStackEntry(fname, state, arguments);
     }
 
     /**
-     * recreate a fragment from an entry
+     * recreate a fragment from an entry. The fragment gets its own copy of the stored
+     * arguments, so nothing it writes to them changes what the next call returns.
      * 
      * @param parent
      *            context used to instantiate the fragment
@@ -51,7 +61,7 @@
         // The saved state is applied to the new fragment before it is returned, so it is set
         // before any caller can add the fragment.
         frag.setInitialSavedState(state);
-        frag.setArguments(arguments);
+        frag.setArguments(snapshot(arguments));
         return frag;
     }
 
@@ -62,6 +72,63 @@
         return ret;
     }
     
+    ///// Argument snapshots /////
+
+    // Copies a bundle together with the bundles, lists and arrays nested in it, so that changing
+    // one side does not show on the other. Sparse arrays and other parcelable or serializable
+    // objects have no copy made of them and may stay shared.
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy constructor keeps the class loader and every value. Only the containers are
+        // then put again, each under the key it already has.
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            Object copied = copyValue(value);
+            if (copied instanceof Bundle) {
+                copy.putBundle(key, (Bundle) copied);
+            } else if (copied != value) {
+                // Lists and arrays are all Serializable, and a bundle keeps the object it is
+                // given, so the typed getters still find them.
+                copy.putSerializable(key, (Serializable) copied);
+            }
+        }
+        return copy;
+    }
+
+    // Returns a copy of a container, or the value itself if it is not one. Subclasses of ArrayList
+    // are left alone, since a plain list could fail the cast of whoever reads the argument.
+    private static Object copyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return snapshot((Bundle) value);
+        }
+        if (value.getClass() == ArrayList.class) {
+            ArrayList<Object> list = new ArrayList<Object>();
+            for (Object item : (ArrayList<?>) value) {
+                list.add(copyValue(item));
+            }
+            return list;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object array = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, array, 0, length);
+            if (array instanceof Object[]) {
+                Object[] items = (Object[]) array;
+                for (int i = 0; i < length; i++) {
+                    items[i] = copyValue(items[i]);
+                }
+            }
+            return array;
+        }
+        return value;
+    }
+
     ///// Parcelable /////
     
     @Override
